When the diagnosis for the insurance step is missing, the screen still shows Continue and Take photo buttons whose taps silently do nothing. A fragment built without its diagnosis argument quietly looks up ID 0. Bad setup should fail clearly, and users should not be offered dead buttons.

Today onCreate reads the ID with getArguments().getInt(ARG_DIAGNOSIS_ID). When the key is absent, that quietly yields 0, and the repository is asked for diagnosis 0. When the lookup finds nothing, diagnosis stays null. updateInsuranceView then maps the status to -1 and falls through to the coverage and card branches. Those branches keep onContinueClick, and the insurance-needed branch wires the camera. Both paths end in showDiagnosisDetail, which returns without doing anything when diagnosis is null. The user sees a working-looking screen whose buttons lead nowhere. A camera round trip through launchCardCamera ends the same way, with RESULT_OK and then nothing.

These are two different failures and I treat them differently. A missing argument is a programming error. Every caller is expected to go through newInstance, and ConsentTestOrderActivity does. So onCreate should throw an IllegalStateException that names ARG_DIAGNOSIS_ID and points at newInstance, rather than guessing ID 0. A diagnosis that is not found is a data condition, and crashing the user over it would be wrong. There the screen should stay up but disable the primary button, and the secondary button when present, so no tap pretends to do something. I considered sending the user back with notifyConsentActivity. That calls findFirstPending(true), which probably picks the next pending item and could land right back here, so I leave navigation alone.

The enabled state is recomputed on every resume from hasDiagnosis. diagnosis is only set in onCreate, so it stays consistent. The profile link in the card-on-file text still works because it does not depend on the diagnosis. secondaryButton is only dereferenced unguarded inside the insurance-needed branch. At the top I therefore check it for null before disabling it, so the other branches keep their current tolerance. The -1 fallthrough comment stays true; I only extend it.

Two examples. A fragment whose arguments lack the key: today it looks up 0 and shows dead buttons. After the change, onCreate throws with a message naming the key. A fragment for ID 42 that the repository does not know: today Continue does nothing. After the change the buttons are disabled, and the text still comes from the coverage and card checks. Tests should pin down both cases.

@@ -122,8 +122,12 @@
         if (activity == null || patient == null || insuranceText == null || primaryButton == null) return;
 
         // With no diagnosis the status is -1, which matches neither consent branch and falls
-        // through to the coverage and card checks.
-        int consentStatus = diagnosis != null ? diagnosis.getConsentStatus() : -1;
+        // through to the coverage and card checks. There is then no detail to continue to, so
+        // the buttons are disabled instead of offering taps that silently do nothing.
+        boolean hasDiagnosis = diagnosis != null;
+        primaryButton.setEnabled(hasDiagnosis);
+        if (secondaryButton != null) secondaryButton.setEnabled(hasDiagnosis);
+        int consentStatus = hasDiagnosis ? diagnosis.getConsentStatus() : -1;
 
         // Default action is to continue to the detail fragment. The full-coverage and card-on-file
         // branches keep it.
@@ -213,11 +217,14 @@
         // When there is no activity, diagnosis and resultLauncher both stay unset.
         if (activity == null) return;
 
-        if (getArguments() != null) {
-            // getInt returns 0 when the key is missing.
-            int id = getArguments().getInt(ARG_DIAGNOSIS_ID);
-            diagnosis = DiagnosisRepository.getInstance(activity).getDiagnosisById(id);
-        }
+        // A missing ID is a setup error; fail clearly instead of looking up a default ID of 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DIAGNOSIS_ID)) {
+            throw new IllegalStateException("InsuranceFragment requires " + ARG_DIAGNOSIS_ID
+                    + "; create it with newInstance(diagnosisId)");
+        }
+        int id = args.getInt(ARG_DIAGNOSIS_ID);
+        diagnosis = DiagnosisRepository.getInstance(activity).getDiagnosisById(id);
 
         // AndroidX requires registerForActivityResult before the fragment is started, so it is
         // done here and not when the camera is launched.
